Loading more news has two gaps. When the server answers the next page with an empty list, the controller forgets this, so every later pull asks for the same page again and gets nothing. A second pull while a page is still loading starts another request for the same page, and both answers can be appended, which shows the page twice.

Loading more should ask for one page at a time. It should remember that the end of the list was reached until the list is reloaded. It should drop a page that arrives after the list it belongs to was replaced.

The controller works out the next page from the fragment's current page number and only writes the new number back once a page arrives. That rule keeps failures harmless, but the controller keeps no state of its own between calls. Each call to getData reads `fragment.getPageNo()`, adds one, and fires a file or web request with nothing to say whether one is already running or whether the last answer was the end of the list.

This causes the first problem. In `GetNewsWebResultListener.onFinish` an empty `news_list_by_web` simply returns. The page number stays put, so the next pull builds exactly the same request. At the real end of the list the user can pull as often as they like, and each pull is a network round trip that ends in nothing. Take a fragment on page 2 whose adapter's max id is, say, 500. A pull asks for page 3, the server answers empty, and the page stays 2. The next pull asks for page 3 again with the same `last_index` and gets the same empty answer.

The second problem comes from the same missing state. Suppose two pulls start before the first answer arrives. Both read page 2 from the fragment, so both ask for page 3. Each answer then runs `fragment.setPageNo(3)` and `showView()`, and `updateMoreData` appends to the end, so page 3 appears twice in the list. Nothing in getData stops the second request.

A third, smaller gap belongs with these. A page can arrive after the list underneath it has changed, for example after a pull-down reload by another controller. The page was built from the old list's page number and max id, yet it is still appended to whatever the adapter shows now. With single-flight loading this becomes easier to handle, because each request has a clear starting point.

I want three pieces of state. A `loading` flag covers the time from the first request until a page is shown or a failure is final. A `noMoreData` flag records that the web answered empty. Two recorded max ids hold the adapter's `getMaxId()` when the current request started and when the end was found. The adapter's max id is already what the web request sends as `last_index`, so it is the controller's own idea of where the list stands. Comparing it is a cheap way to tell whether the adapter still shows the same list.

I also considered keying the end-of-list flag to the page number. A reload that brings new items would then keep the controller stuck at "no more". The fragment probably resets its page when it reloads, but the max id changes whenever the list's content moves on, and this file already reads it. A request counter captured by each listener would also catch stale answers, but it would not help decide when the end flag stops holding. The max id serves both purposes. I store the ids as `Object`, because the adapter's return type is whatever it is and autoboxing covers a primitive. Comparison uses `equals`, with a null check, in one small helper `isSameList`.

getData gains a guard before it builds the request. If the end was reached but the current max id differs from the one recorded then, the flag and the recorded id are cleared. After that, an empty list, a running load, or a known end all take the existing "nothing to do" path, which ends the indicator after 100 ms. That 100 ms Handler block appears twice in the present code, in getData and in the web failure path. I move it into one helper, `completeRefreshLater`, so the new guarded path does not add a third copy. Otherwise `loading` is set and `requestMaxId` is taken from the adapter before the file or web request goes out.

The flag must be cleared on every path where a request ends. On the file path, a non-empty page clears it. An empty or failed file read goes through `onFail` to `refresh()`, so the request is still running and the flag stays set until the web answers. In the web listener, `onFinish` clears it straight after ending the indicator, whatever the result holds. `onFail` clears it before the toast, and a failed page is not treated as the end, so the next pull asks again as it does today. This relies on `ActionController` always calling `onFinish` or `onFail` for a listener it is given. That is probably true, since the current indicator handling depends on it too, but it still has to be checked. A lost callback would now block later pulls rather than only leaving the indicator spinning.

The stale check comes next in both finish paths. If the adapter's max id no longer matches `requestMaxId`, the page is dropped. It is not shown, the page number is not set, and on the web path it is not saved to disk. I drop it from the file as well because the `page_num` it was fetched with belongs to the old list. On the web path the stale check comes before the empty check. An empty answer for a replaced list must not mark the new list as finished.

An empty web answer for the current list now sets `noMoreData` and records `endMaxId` as the request's max id. Since the stale check has just passed, that equals the current one. With the example above, the answer for page 3 is empty, so the flag is set with 500 recorded. The next pull finds the same max id and only ends the indicator, with no request. If a pull-down reload later brings the max id to 620, the next pull clears the flag and asks for the fragment's page plus one as before.

With two quick pulls, the first sets `loading` and asks for page 3. The second finds `loading` set, ends its indicator after 100 ms, and returns. When the first answer arrives, `onRefreshComplete` may run a second time. The file path and the web path already call it in sequence today when the file is empty, so repeating it is probably harmless. Page 3 is appended once and the page becomes 3.

Some things stay as they are. The order of reading the file first and then the web is unchanged. The `params` keys and the saved file's contents do not change, so the stored format and the server request are not affected. The toasts for status 2000 and other codes keep their texts. The page number still moves forward only when a page is shown. `NewsFragment` only constructs the controller with itself, so the constructor and `getData` keep their signatures. The header comment at the top of the file needs rewriting. Its last sentence says an empty web result does not end the indicator, yet `onFinish` calls `onRefreshComplete` before looking at the list. The comment also has to describe the new single-flight rule, the end-of-list rule, and the rule for stale pages.

One limit is worth stating. If a reload returns a list with the same max id, the end flag stays set. I accept that, because the same max id means the list did not move on and the same request would be sent.

A test should cover four things. Two getData calls before any callback must lead to one request and one append. An empty web answer must make the next getData issue no request while the max id is unchanged, and issue one again after the max id changes. A web failure must not block the next pull. A page whose callback arrives after the adapter's max id changed must leave the page number and the adapter untouched and must not reach the save action.

@@ -3,7 +3,10 @@
  * the local file first, and an empty or failed file read falls through to the web request. Either
  * way the page is added to the end through adapter.updateMoreData. The fragment's page number is
  * set only when a page arrives. Non-empty web pages are also saved to the file when a directory is
- * set. Each path except an empty web result ends the pull-to-refresh indicator.
+ * set. Only one page is asked for at a time: a pull while a request is running just ends the
+ * indicator. An empty web page marks the end of the list, and later pulls ask for nothing until
+ * the adapter's max id changes. A page that arrives after the adapter's max id changed belongs to
+ * a replaced list and is dropped. Every path ends the pull-to-refresh indicator.
  */
 package com.zennefen.daily.activity.controller;
 
@@ -46,6 +49,25 @@
 	 * filled it.
 	 */
 	private Map<String, Object> params;
+	/**
+	 * True from the first request of a page until that page is shown or its loading failed, so a
+	 * second pull does not ask for the same page again and add it twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the web answered the next page with an empty list. Later pulls ask for nothing
+	 * until the adapter's max id differs from endMaxId.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * The adapter's max id of the list whose end was reached.
+	 */
+	private Object endMaxId;
+	/**
+	 * The adapter's max id when the running request started; a page arriving for another max id
+	 * belongs to a replaced list.
+	 */
+	private Object requestMaxId;
 
 	public NewsListMoreController(BaseListFragment fragment) {
 		this.fragment = fragment;
@@ -59,15 +81,20 @@
 		adapter = fragment.getAdapter();
 		context = fragment.getActivity();
 		ArrayList<NewsGroup> list = adapter.getData();
-		// With nothing shown there is no next page. The refresh indicator is just ended 100 ms
-		// later through a Handler.
-		if (CheckUtils.isEmptyList(list)) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					pullToRefreshListView.onRefreshComplete();
-				}
-			}, 100);
+		// The end of the list only holds for the list it was found on. Once the adapter's max id
+		// differs, the list was reloaded and may have further pages again.
+		if (noMoreData && !isSameList(endMaxId)) {
+			noMoreData = false;
+			endMaxId = null;
+		}
+		// With nothing shown there is no next page; while a page is loading or after the end was
+		// reached nothing is asked for either. The refresh indicator is just ended 100 ms later.
+		if (CheckUtils.isEmptyList(list) || loading || noMoreData) {
+			completeRefreshLater();
 		} else {
+			// Only one page request runs at a time, and its result must belong to this list.
+			loading = true;
+			requestMaxId = adapter.getMaxId();
 			// For example, page 2 in the fragment becomes a request for page 3.
 			pageNo = fragment.getPageNo();
 			// Asks for the next page. The fragment's page number is only advanced once that page's
@@ -118,6 +145,28 @@
 	}
 
 	/**
+	 * Ends the pull-to-refresh indicator 100 ms later through a Handler.
+	 */
+	private void completeRefreshLater() {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		}, 100);
+	}
+
+	/**
+	 * Whether the adapter still shows the list whose max id was recorded.
+	 */
+	private boolean isSameList(Object maxId) {
+		Object currentMaxId = adapter.getMaxId();
+		if (currentMaxId == null) {
+			return maxId == null;
+		}
+		return currentMaxId.equals(maxId);
+	}
+
+	/**
 	 * 从对应文件读取新闻列表
 	 * 
 	 */
@@ -143,6 +192,11 @@
 						// page.
 						onFail(3000);
 					} else {
+						loading = false;
+						// A page for a list that was replaced meanwhile is dropped.
+						if (!isSameList(requestMaxId)) {
+							return;
+						}
 						// The page number is set only now, so a failed load leaves it unchanged.
 						fragment.setPageNo(pageNo);
 						showView();
@@ -153,7 +207,8 @@
 
 		@Override
 		public void onFail(int statusCode) {
-			// Any file failure falls back to the web.
+			// Any file failure falls back to the web. The request keeps counting as running until
+			// the web answers.
 			refresh();
 		}
 	}
@@ -177,10 +232,18 @@
 			// 关闭下拉刷新显示
 			pullToRefreshListView.onRefreshComplete();
 			// 更新数据
+			loading = false;
 			newsList = (ArrayList<NewsGroup>) result.get("news_list_by_web");
+			// The list was replaced while the page was on its way, so the page is neither shown,
+			// saved nor taken as the end of the new list.
+			if (!isSameList(requestMaxId)) {
+				return;
+			}
 			if (CheckUtils.isEmptyList(newsList)) {// ->集合为空
-				// An empty web page returns without setting the page number, so the next pull asks
-				// for the same page again.
+				// An empty web page is the end of the list. The page number is not set, and later
+				// pulls ask for nothing until the adapter's max id changes.
+				noMoreData = true;
+				endMaxId = requestMaxId;
 				return;
 			}
 			// 写入本地
@@ -201,12 +264,10 @@
 
 		@Override
 		public void onFail(final int statusCode) {
+			// A failed page is not the end of the list; the next pull asks for it again.
+			loading = false;
 			// The indicator is ended 100 ms later, while the toast below shows at once.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					pullToRefreshListView.onRefreshComplete();
-				}
-			}, 100);
+			completeRefreshLater();
 			// Status 2000 shows the web notice, and any other code shows the data notice.
 			if (2000 == statusCode) {
 				Toast.makeText(context, R.string.error_web_notify_text,
